Signing on with a password and one-time pin depends on the language settings of the user's machine. The operator ID and password are upper-cased by whatever rules the default locale has, so on a Turkish machine a small "i" becomes a dotted capital "İ", and a correct ID or password goes out as different text. Sign-on should send the same operator ID and password for the same typing on every machine. The password kept for the rest of the logon flow must be the one that was accepted. Machines with ordinary Western settings should notice no change.

The operator ID and password are folded to upper case before they reach doLogon2Factor, and both calls are the plain toUpperCase() with no argument. That form follows the default locale of the running JVM. For most locales this makes no difference to plain letters, but Turkish and Azeri map the small "i" to "İ", the capital with a dot, and not to "I". The text that leaves the client then depends on a desktop setting, though the user types exactly the same keys.

Two values show it. Suppose the operator ID is "admin1" and the user types the password "kiwi42". Under an English default the present lines hand over "ADMIN1" and "KIWI42". Under a Turkish default the same lines hand over "ADMİN1" and "KİWİ42". The receiving side probably holds the plain capitals, so it most likely refuses the second pair, and nothing tells the user that the machine's language is the cause.

There is a second conversion to deal with. processLogon first calls operatorIdPasswordToUpperCase() on the view, and only then does logon read the password through the controller. I expect that view method to use the default locale too, which still has to be checked. If so, the dotted capital is already in the field before logon looks at it. Upper-casing "KİWİ42" again by English rules leaves it as it is, because "İ" is already a capital. Giving the two existing toUpperCase calls a fixed locale would therefore repair the operator ID but probably not the password.

So I take the password as typed, before the view converts its fields, and pass that text to logon. There it goes through a small helper that upper-cases with a fixed locale, and the operator ID from getOperatorId() goes through the same helper. With the values above, a Turkish machine then sends "ADMIN1" and "KIWI42", the same as an English one. The view's own conversion stays where it is, since it governs what the fields show during the attempt and I have no reason to alter the display here.

The password stored on success needs the same care. At present the context gets a fresh getPassword() from the controller, without the upper-casing that the logon argument has. It matches what was sent only because the view has converted its field beforehand. If I corrected just the logon call, a Turkish machine would sign on with "KIWI42" and then probably store "KİWİ42" for the user-list flow that starts right after. Any later step that uses the stored password would be working with a different one. I keep the converted password in a local variable and store that, so the accepted value and the remembered value are one and the same.

Dropping the view conversion altogether would also let logon read the typed password, and it would be shorter. It would change what users see in the operator ID field while the attempt runs, on every machine, and that is not what is wanted. Changing the view method itself is the other candidate, but it leaves this code relying on a display routine to prepare credentials. Taking the typed text first makes the sign-on correct whatever that routine does.

For the fixed rules I choose Locale.ENGLISH. It has no special mapping for "i", and it exists in every Java version this client could be built with, whereas Locale.ROOT only arrives in Java 6. The old JBuilder layout class in use here suggests that an old runtime is possible. A named constant with a comment records why the locale is pinned, because a bare argument is easy for someone to tidy away later.

Error handling should stay as it is. The operator ID is converted inside the try today, so a failure there reaches the existing catch. I keep both conversions inside the try for that reason, and only the reading of the field moves out to processLogon, where the view is already being used. The controller calls processLogon() with no arguments, so that signature stays put; only the private logon method takes the typed password.

The one-time pin needs nothing. It is passed and stored exactly as the controller returns it, with no change of case, and I leave both reads alone. The module list is likewise untouched. Under an English, German or French default the conversion gives the same text as before, including "ß" turning into "SS", so existing users there should send and store what they do now.

One case deserves a thought: a password that was registered with a real "İ" because it was set from a Turkish machine. If the user types the small "i", it now goes out as "I" and no longer matches, though typing the dotted capital itself still works. I accept that, since one password that means different things on different desktops is the fault being removed. Other sign-on steps in the flow may well upper-case in the same way, and that should be checked separately.

A test should set the default locale to Turkish, restore it afterwards, and use a stub for the callback's logon that records its arguments. With "admin1" and "kiwi42" it should see "ADMIN1" and "KIWI42", and after a true result the context should hold "KIWI42". The same test under an English default should give identical values. A further case should return false and confirm that the context password is not set. It is also worth having the stub alter the password field during the call, to pin down that the stored password is the one that was sent.

@@ -1,13 +1,16 @@
 /*
  * Runs the token sign-on step, where the user gives a password and a one-time pin. It owns a
  * TokenLoginController, which builds the view, and on execute it places that view in the
- * callback's main view at fixed bounds. On sign-on the view's operator ID and password are
- * upper-cased, then the operator ID, password, module list and OTP go to the callback's two-factor
- * logon. On success the password and OTP are stored in the shared LogonFlowContainer context and
- * the user-list flow starts. Cancel and any exception both reset the view and the callback's main
- * panel.
+ * callback's main view at fixed bounds. On sign-on the password is taken as typed, and then the
+ * view upper-cases its own fields. The operator ID and the typed password are upper-cased here by
+ * fixed rules that do not depend on the machine's default locale, and go with the module list and
+ * OTP to the callback's two-factor logon. On success that same upper-cased password and the OTP
+ * are stored in the shared LogonFlowContainer context and the user-list flow starts. Cancel and
+ * any exception both reset the view and the callback's main panel.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.token.login;
+
+import java.util.Locale;
 
 import com.borland.jbcl.layout.XYConstraints;
 
@@ -19,6 +22,12 @@
 public class TokenLoginFlowManager extends LogonFlowManager{
 	/** The Constant CONSTRAINTS. */
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(204, 130, 392, 340);
+	
+	/**
+	 * The locale whose rules upper-case the operator ID and password. It is fixed because the
+	 * default locale may map letters differently: Turkish turns "i" into a dotted capital.
+	 */
+	private static final Locale LOGON_LOCALE = Locale.ENGLISH;
 	
 	/** The controller. */
 	private TokenLoginController controller;
@@ -59,23 +68,31 @@
 	 * Process the logon.
 	 */
 	public void processLogon() {
+		// Read the password before the view converts its fields: a letter that the view has
+		// upper-cased by other rules cannot be put right afterwards.
+		String typedPassword = this.controller.getPassword();
 		this.controller.getView().operatorIdPasswordToUpperCase();
-		logon();
+		logon(typedPassword);
 	}
 
 	/**
 	 * Log-on to the system.
+	 *
+	 * @param typedPassword the password as the user typed it, before any change of case
 	 */
-	private void logon() {
+	private void logon(String typedPassword) {
 		try {			
+			String logonOperatorId = toLogonCase(getOperatorId());
+			String logonPassword = toLogonCase(typedPassword);
 			// If this returns false, no context is stored and no flow starts; the finally block
 			// still clears the fields.
 			if (this.callBack.getLogonable().doLogon2Factor(
-					getOperatorId().toUpperCase(), 
-					this.controller.getPassword().toUpperCase(), 
+					logonOperatorId, 
+					logonPassword, 
 					this.callBack.getModuleList(), 
 					this.controller.getOTP())) {
-				LogonFlowContainer.getInstance().getContext().setPassword(this.controller.getPassword());
+				// Store the password that was accepted, not a second reading of the field.
+				LogonFlowContainer.getInstance().getContext().setPassword(logonPassword);
 				LogonFlowContainer.getInstance().getContext().setOtp(this.controller.getOTP());
 				LogonFlowContainer.getInstance().startUserListFlow(this.statusCode);
 			}
@@ -91,6 +108,16 @@
 	}
 
 	/**
+	 * Upper-cases an operator ID or password in the same way on every machine.
+	 *
+	 * @param value the operator ID or password
+	 * @return the value in upper case
+	 */
+	private String toLogonCase(String value) {
+		return value.toUpperCase(LOGON_LOCALE);
+	}
+
+	/**
 	 * Start forgot password flow.
 	 */
 	public void forgotPassword() {
